The corner window that a splash ad shrinks into is always a fixed 9:16 box, whatever shape the ad view has. The view is scaled on each axis separately to fill that box, so a full-screen portrait ad is stretched sideways and a landscape or square ad is squashed. The box is also sized from the screen as it was when the class first loaded, not from the container it appears in. The mini window should show the ad in its own proportions, sized against the container it actually lands in. The animation should end at exactly the size the window keeps afterwards.

The shrink happens in two stages. First the ad view is animated inside the top-level container, scaling from its full size to the corner size and moving to the corner. When the animation ends, the view is reset to scale 1 and placed inside a wrapper whose layout params give it the corner size. Both stages take that size from smallWidth and smallHeight, which the constructor fixes once. The width is 30% of the shorter screen side and the height is that width times 16/9.

The scale factors are computed separately: scaleX is smallWidth over the view's width, and scaleY is smallHeight over the view's height. Take a full-screen portrait ad of 1080x2340 on a 1080x2340 screen. scaleX is 324 / 1080 = 0.3 and scaleY is 576 / 2340, about 0.246. During the animation the ad is stretched horizontally by roughly 0.3 / 0.246, about 1.22. The wrapper then lays the view out at 324x576, so the stretch remains after the animation ends.

A landscape ad is worse. For a 1920x1080 view, scaleX is 324 / 1920, about 0.169, and scaleY is 576 / 1080, about 0.533. The ad ends up more than three times taller relative to its width than it really is. A text or logo in the ad is visibly deformed in the mini window, which defeats the purpose of keeping the ad on screen.

The second weakness is when the box is measured. The constructor reads YYScreenUtil at class-initialisation time, and the singleton lives for the whole process. If the activity is in a different orientation or size when the float is shown, the box still reflects the old screen. However, shrinkToCorner already knows the container it works in: it reads parentWidth and parentHeight from floatContainer and falls back to the host size saved by bind. That is the size the window should be measured against.

My approach is to keep the idea of a bounding box, 30% of the shorter side wide and 16/9 of that tall, and fit the ad's own aspect ratio inside it. A new package-private helper takes the view size and the container size and returns the window's width and height. The box is computed from the shorter side of the container passed in. If that side is 0, for example when neither the container nor bind supplied a size, the box falls back to the constructor's smallWidth and smallHeight. Those two fields keep their meaning as the default box and their names stay.

Inside the box, I compare the view's width-to-height ratio with the box's ratio. A view narrower than the box is limited by height: the window is the full box height, and its width is that height times the view's ratio. Otherwise the view is limited by width: the window is the full box width, and its height is the width divided by the ratio. The derived side is clamped to at least 1 so a very thin view cannot produce a zero-sized wrapper. If the view itself reports a zero width or height, no ratio exists, and the helper returns the box unchanged. That case already makes the scale factors meaningless, and I leave it as it is.

I considered two alternatives. One is to always fix the width at 30% and derive the height from the ad. That would let a tall, narrow ad grow taller than the current 576 px, so the window could cover much more of the screen. The other is to compute a single scale and apply it to both axes. With rounding, the wrapper's integer size would then differ from the scaled view by a fraction of a pixel, and the view would jump slightly when moved into the wrapper. So I keep two scale factors, now computed from the fitted window size. They differ only by rounding, and the scaled view ends exactly at the wrapper's size.

With the new lines, the portrait 1080x2340 ad in a 1080x2340 container has a ratio of about 0.4615. That is below the box ratio of 324 / 576 = 0.5625, so height is the limit. The window is round(576 × 0.4615) = 266 wide and 576 tall. Both scales are about 0.246. On the right-hand side, toX becomes 1080 − 18 − 266 = 796 instead of 738, so the narrower window still keeps the same margin to the edge. toY stays 2340 − 300 − 576 = 1464.

For the 1920x1080 landscape ad in the same container, the ratio is about 1.778, so width is the limit. The window is 324 wide and round(324 / 1.778) = 182 tall. toY becomes 2340 − 300 − 182 = 1858, keeping the same distance above the bottom as before. A square 1000x1000 ad gets a 324x324 window.

The window's size feeds three places: the scale factors, the corner target in toX and toY, and the final layout params of the wrapper. All three must use the same fitted pair. If one kept smallWidth, the window would either land off its margin or be stretched again when the wrapper lays it out. The fitted size is held in final locals so the animation listener can read the same values when it builds the wrapper's layout params. The computations of rX, rY, finalX and finalY are unchanged; they only subtract screen origins from toX and toY. The existing example comment there, which derives 1364 from a toY of 1464, still holds for the portrait case.

The comments need updating along with the code. The constructor comment now calls the box a default. The scale and target examples use the new 266 and 796 figures. The onAnimationEnd comment that mentions a leftover 0.3 scale now gives 0.246 as its example. The class header now says the window keeps the ad's proportions. The percentage moves into a named constant so the constructor and the helper cannot drift apart. It is a compile-time constant, so declaring it after INSTANCE does not matter during eager construction.

Callers are unaffected in signature. SplashAdLoader still calls bind with the splash container's first child and the decor view, and GdtAdProvider still calls showFloat with the decor view and the content view and gets back the same wrapper. What they notice is only the wrapper's final size, its y position and, for the right anchor, its x position. Because the window is now measured against floatContainer, or the bound host size when that is unmeasured, a float shown after a rotation gets a box based on the current shorter side rather than the original screen.

A unit test should exercise the helper directly, since it is pure arithmetic. For a 1080x1080 box base, it should check that 1080x2340 in 1080x2340 gives 266x576. It should check that 1920x1080 gives 324x182, that a square view gives 324x324, and that a 2340x1080 container gives the same box as a portrait one. A zero view size should return the box, and a 0x0 container should fall back to the constructor's defaults. The test should also assert that the returned ratio stays within one pixel of the view's ratio.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that shrinks a splash ad view from where it sits on screen into a small
- * draggable window near a bottom corner. bind saves the ad, its view, the view's screen position
+ * draggable window near a bottom corner; the window keeps the ad view's own proportions, fitted
+ * into a box sized from the container it lands in. bind saves the ad, its view, the view's screen position
  * and size, and the host view's size. showFloat later re-adds that view at the same screen spot
  * inside a top-level container and passes it to shrinkToCorner. shrinkToCorner animates scale and
  * position to the corner, then moves the view into a DraggableFloatView added to the ad container.
@@ -38,16 +39,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static final SplashFloatManager INSTANCE = new SplashFloatManager();
+
+    /**
+     * Share of the container's shorter side, in percent, that bounds the corner window's width.
+     */
+    private static final int SMALL_PERCENT = 30;
+
     private SplashFloatManager() {
         Context context = AdSdk.getAppContext();
-        int percent = 30;
         float width = YYScreenUtil.getWidth(context);
         float height = YYScreenUtil.getHeight(context);
         float playerRadio = Math.min(height, width);
-        // The window is 30% of the shorter screen side; on a 1080x2340 screen that is round(1080 *
-        // 0.3) = 324 px wide.
-        smallWidth = Math.round(playerRadio * (percent / 100F));
-        // Height keeps a 9:16 shape: 324 * 16 / 9 = 576 px.
+        // Default box for the window, used when no container size is known at shrink time. It is
+        // 30% of the shorter screen side; on a 1080x2340 screen that is round(1080 * 0.3) = 324 px
+        // wide.
+        smallWidth = Math.round(playerRadio * (SMALL_PERCENT / 100F));
+        // The box height is 16/9 of its width: 324 * 16 / 9 = 576 px.
         smallHeight = Math.round(smallWidth * 16F / 9);
 
         marginPx = YYUtils.dp2px(context, 6);
@@ -117,12 +124,51 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Default bounding box of the corner window, from the screen at class initialization; the
+     * actual window is fitted inside a box measured from the container by fitSmallSize.
+     */
     int smallWidth;
     int smallHeight;
     int marginPx;
     int edgeOffsetPx;
     int anchorSide;
     int animDuration;
+
+    /**
+     * Size of the corner window for a view of the given size inside a container of the given
+     * size, as {width, height}. The window keeps the view's own proportions and fits inside a box
+     * whose width is SMALL_PERCENT of the container's shorter side and whose height is 16/9 of
+     * that width, so the ad is not stretched. A 1080x2340 view in a 1080x2340 container gets
+     * 266 x 576; a 1920x1080 view gets 324 x 182. Without a container size the default box from
+     * the constructor is used, and without a view size the box itself is returned.
+     */
+    int[] fitSmallSize(int viewWidth, int viewHeight, int parentWidth, int parentHeight) {
+        int boxWidth = smallWidth;
+        int boxHeight = smallHeight;
+        int shortSide = Math.min(parentWidth, parentHeight);
+        if (shortSide > 0) {
+            boxWidth = Math.round(shortSide * (SMALL_PERCENT / 100F));
+            boxHeight = Math.round(boxWidth * 16F / 9);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float viewRatio = viewWidth / (float) viewHeight;
+        float boxRatio = boxWidth / (float) boxHeight;
+        int width;
+        int height;
+        if (viewRatio < boxRatio) {
+            // Narrower than the box: the box height is the limit.
+            height = boxHeight;
+            width = Math.max(1, Math.round(boxHeight * viewRatio));
+        } else {
+            // As wide as the box or wider: the box width is the limit.
+            width = boxWidth;
+            height = Math.max(1, Math.round(boxWidth / viewRatio));
+        }
+        return new int[]{width, height};
+    }
     public boolean hasStarted = false;
     /**
      * Returns the wrapper at once, before it has a parent; the view is moved into it only when the
@@ -151,19 +197,26 @@
             parentHeight = targetHeight;
         }
 
-        // For a 1080-wide view, scaleX = 324 / 1080 = 0.3.
-        float scaleX = smallWidth / (float) viewWidth;
-        float scaleY = smallHeight / (float) viewHeight;
-
-        // With parentWidth 1080, margin 18 and smallWidth 324, the right-hand target is 1080 - 18
-        // - 324 = 738.
+        // The window keeps the view's proportions: a 1080x2340 view in a 1080x2340 container gets
+        // a 266 x 576 window.
+        final int[] winSize = fitSmallSize(viewWidth, viewHeight, parentWidth, parentHeight);
+        final int winWidth = winSize[0];
+        final int winHeight = winSize[1];
+
+        // Both factors are nearly equal (266 / 1080 and 576 / 2340, about 0.246); they are kept
+        // per axis so the scaled view ends exactly at the wrapper's rounded size.
+        float scaleX = winWidth / (float) viewWidth;
+        float scaleY = winHeight / (float) viewHeight;
+
+        // With parentWidth 1080, margin 18 and a 266-wide window, the right-hand target is 1080 -
+        // 18 - 266 = 796.
         float toX = (anchorSide == 0)
                 ? marginPx
-                : parentWidth - marginPx - smallWidth;
-
-        // With parentHeight 2340, edge offset 300 and smallHeight 576, toY = 2340 - 300 - 576 =
+                : parentWidth - marginPx - winWidth;
+
+        // With parentHeight 2340, edge offset 300 and a 576-tall window, toY = 2340 - 300 - 576 =
         // 1464.
-        float toY = parentHeight - edgeOffsetPx - smallHeight;
+        float toY = parentHeight - edgeOffsetPx - winHeight;
 
         // 1) 从原父移除
         YYUtils.removeFromParent(view);
@@ -194,8 +247,8 @@
                         YYUtils.removeFromParent(view);
 
                         // Scale and position are undone because the wrapper now gives the view its
-                        // small size; a leftover 0.3 scale would shrink it again inside the
-                        // wrapper.
+                        // small size; a leftover scale such as 0.246 would shrink it again inside
+                        // the wrapper.
                         view.setScaleX(1f);
                         view.setScaleY(1f);
                         view.setX(0f);
@@ -222,7 +275,7 @@
 
                         // The wrapper is laid out at exactly the corner size, which the view
                         // fills.
-                        FrameLayout.LayoutParams finalLp = new FrameLayout.LayoutParams(smallWidth, smallHeight);
+                        FrameLayout.LayoutParams finalLp = new FrameLayout.LayoutParams(winWidth, winHeight);
                         adContainer.addView(wrapper, finalLp);
 
                         // Translation, not layout position, puts the wrapper in place, and
